Search results come back in a seemingly random order instead of the order the modules appear on the home screen. A module in the first group can be listed after one from a later group. Results should keep the home listing order, with duplicates still collapsed to one entry.

matchData walks every MoreBean from getMoreList and each of its modules in order. It collects matches into mResultMap, keyed by module id, so a module that appears in several groups shows up only once. The list handed to the adapter is then built from mResultMap.keySet(). Because the map is a plain HashMap, that iteration follows hash buckets, not insertion, so the careful group-by-group walk is thrown away. The comment after the loop even admits that the order can differ from the home layout. That is the defect: the user sees modules shuffled relative to where they sit on the home screen, and the order shifts unpredictably with the ids involved.

Take two groups, A holding id "3" named "Library" and B holding id "12" named "Lab", and the query "L". With a default 16-bucket HashMap, "3" hashes to bucket 3 and "12" to bucket 1, so the list reads Lab, Library, which reverses the home order. With an insertion-ordered map the list reads Library, Lab.

The smallest fix that keeps the de-duplication is to create mResultMap as a LinkedHashMap. The field is declared as Map, so its type and everything that reads it stay as they are. I considered sorting the final list or dropping the map in favour of a contains check on the list. Sorting would need a key that ModuleBean probably does not expose. A list scan would make matching quadratic. The linked map gives both uniqueness and order for free.

One subtlety affects the comment inside the loop. On a LinkedHashMap, put on an existing key replaces the value but keeps the entry's original position. So a duplicated id still ends up holding the later group's bean, as today, and it now sits where the id was first met. I keep that replacement behaviour on purpose rather than switching to putIfAbsent, so the bean that gets opened does not change. The HashMap import becomes unused and is swapped for LinkedHashMap. Both comments in matchData have to be reworded. A test should check that matches from earlier groups come first, and that an id in two groups yields one result at its first position.

@@ -36,7 +36,7 @@
 import cn.garvidor.school.widget.view.SmartTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +116,7 @@
             mResultList.clear();
         }
         if (mResultMap == null) {
-            mResultMap = new HashMap<>();
+            mResultMap = new LinkedHashMap<>();
         } else {
             mResultMap.clear();
         }
@@ -126,16 +126,17 @@
 
             for (ModuleBean moduleBean : moduleBeans) {
                 // Matching is a case-sensitive substring test on the name or the description. A
-                // module found in more than one group is stored once under its id, and the later
-                // copy replaces the earlier one. For example, id "7" appearing in two groups
-                // yields a single result.
+                // module found in more than one group is stored once under its id. The later copy
+                // replaces the earlier one, but the entry keeps the position where the id was
+                // first found. For example, id "7" appearing in two groups yields a single result
+                // at the place of the first group.
                 if (moduleBean.getName().contains(matchString) || moduleBean.getDsc().contains(matchString)) {
                     mResultMap.put(moduleBean.getId(), moduleBean);
                 }
             }
         }
-        // Results follow the HashMap's key order, not the order of the groups, so the list order
-        // can differ from the home layout.
+        // The map keeps insertion order, so results follow the order of the groups and their
+        // modules in getMoreList, the same order as the home layout.
         for (String key : mResultMap.keySet()) {
             mResultList.add(mResultMap.get(key));
         }
